When the loaded list is tall, the box that computeBounds returns grows without limit. Because it is centred, it then starts above the area meant for it and also runs past the bottom, and the menu is pushed down along with the list. The box should never be larger than that area or leave it. A list that is too tall should be cut to the height that fits, with the menu keeping its usual gap below the shortened list. Bounds and positions for lists that already fit must stay exactly as they are.

computeBounds takes the list height, adds 46, rounds up to a multiple of 8 and adds 43 to get the total. It then centres that total with (251 - total) / 2 + 24. The formula only makes sense as centring inside an area 251 high that starts at 24, yet nothing keeps the total at or below 251. Once it goes over, the difference turns negative, y drops below 24, and the box sticks out equally at the top and the bottom.

A list height of 200 shows it. Today the height becomes 246, which rounds up to 248, so the total is 291 and y is (251 - 291) / 2 + 24 = 4. The box spans 4 to 295, while the area spans 24 to 275, so it overshoots by 20 at each end. At 260 the total is 355 and y is -28, which is a negative coordinate. The existing example of 30 gives a total of 123 and y = 88, and that result is fine.

The limit falls out of the same numbers. Taking 43 from 251 leaves 208, which is already a multiple of 8, and taking 46 from that leaves 162. A list of 162 therefore fills the area exactly, with a total of 251 and y = 24, and 163 is the first height that breaks: it rounds to 216, the total is 259 and y is 20. I want the limit derived from the margins rather than written as a bare 162, so the existing figures get names and the limit follows them if one is ever adjusted.

Clamping only the total would be the smallest fix, but it would leave the contents out of step with the box. positionSlots puts the menu 8 below the bottom of the list, so with a list of 200 the menu sits at 208. In a box of 291 that leaves 83 beneath it; in a box held to 251 it would leave only 43. Clamping y alone is no better, because the box would still run off the bottom. So I limit the list height itself and use the same limit in both methods. The box and the menu position then come from one number.

In positionSlots the list is resized only when it exceeds the limit, and this happens before its bottom is read. For a list of 200 the height becomes 162, the menu goes to 170, and 81 remains below it in the 251 box, exactly what a list of 162 gets today. Lists that fit never reach the resize call, so their layout is untouched. In computeBounds the clamp returns the same height for them, and the rest of the arithmetic is unchanged.

The cost is that text below the cut is probably not drawn. I accept that, because the alternative is a box whose edges leave the area and a menu that slides down with the list. Making the list scroll would be a feature rather than a repair. I still have to check how the message view reacts to a smaller height, in particular that it clips the text and does not recompute its own size.

computeBounds stays static and reads the loaded height on its own, so it cannot rely on positionSlots having run. It may well read the same view that positionSlots has already cut down, but that does no harm: 162 clamps to 162, so the order of the two does not affect the answer. TurnScreen copies the returned array, and it still gets four shorts in the same order with the same x and width.

A test should pin the bounds at 30, 162, 163 and 200. The first two must give totals of 123 and 251 with y at 88 and 24, the same as now, and the last two must both give 251 and 24. For the layout, a list of 200 should end up 162 high with the menu at 170, while a list of 30 keeps its height and has the menu at 38. The comments on the class and on computeBounds need to mention the limit as well, since they describe the box as following the list height alone.

@@ -1,7 +1,8 @@
 /**
  * Screen that shows a header, a text list and a menu whose selection starts from a stored score,
- * inside a box sized from the loaded list height. onCreate acquires the resource slot that onStep
- * then reads its widgets from. onStart positions those widgets and fills the header and soft keys,
+ * inside a box sized from the loaded list height, but never taller than the area it is centred in.
+ * onCreate acquires the resource slot that onStep then reads its widgets from. onStart positions
+ * those widgets, cutting a list that is too tall, and fills the header and soft keys,
  * and onFrame shrinks the scrolled target to fit its content.
  */
 public final class InfoPanel2 extends TimedStage {
@@ -10,6 +11,20 @@
     public MessageView panelList;
     public byte mode;
     public int index;
+
+    // The box is centred in the area that starts at AREA_TOP and is AREA_HEIGHT high.
+    private static final int AREA_TOP = 24;
+    private static final int AREA_HEIGHT = 251;
+
+    // Space added to the list height before it is rounded up to a multiple of 8, and after.
+    private static final int LIST_MARGIN = 46;
+    private static final int FRAME_MARGIN = 43;
+
+    /**
+     * Tallest list whose box still fits the area, which is 162 with the margins above.
+     */
+    private static final int MAX_LIST_HEIGHT =
+            (AREA_HEIGHT - FRAME_MARGIN) / 8 * 8 - LIST_MARGIN;
 
     @Override
     public final void onStep() {
@@ -37,6 +52,11 @@
     private void positionSlots() {
         Body list = panelList;
         list.setPosition((short) 0, (short) 0);
+        // Cut the list to the height that computeBounds allows for, so the menu stays in the box.
+        short listHeight = clampListHeight(list.height);
+        if (listHeight < list.height) {
+            list.setSize(list.width, listHeight);
+        }
         final int HEADER_GAP = 8;
         // The menu goes 8 units below the list, which positionSlots first moves to the origin.
         short listBottom = (short) (list.y + list.height + HEADER_GAP);
@@ -44,12 +64,15 @@
     }
 
     /**
-     * Computes the bounds from the loaded item height, rounded up to a multiple of 8.
+     * Computes the bounds from the loaded list height, limited to MAX_LIST_HEIGHT and rounded up to
+     * a multiple of 8, so the box never leaves the area it is centred in.
      */
     public static short[] computeBounds() {
         // Example: a list height of 30 gives 76, rounded up to 80, so total is 123 and y = (251 -
         // 123) / 2 + 24 = 88. Heights that are already a multiple of 8 are kept as they are.
-        short height = (short) (ResourceAccess.getMessageViewAt(1638450, 2).height + 46);
+        // Any list taller than 162 counts as 162, so total is 251 and y = 24.
+        short listHeight = clampListHeight(ResourceAccess.getMessageViewAt(1638450, 2).height);
+        short height = (short) (listHeight + LIST_MARGIN);
         short rounded = (short) (height / 8 * 8);
         short aligned;
         if (height != rounded) {
@@ -57,8 +80,13 @@
         } else {
             aligned = height;
         }
-        short total = (short) (aligned + 43);
-        return ShortArrays.makeShorts((short) 11, (short) ((251 - total) / 2 + 24), (short) 218, total);
+        short total = (short) (aligned + FRAME_MARGIN);
+        short top = (short) ((AREA_HEIGHT - total) / 2 + AREA_TOP);
+        return ShortArrays.makeShorts((short) 11, top, (short) 218, total);
+    }
+
+    private static short clampListHeight(int height) {
+        return (short) Math.min(height, MAX_LIST_HEIGHT);
     }
 
     @Override
